When the writer holds a file that is already closed but still has events, rotate deletes it and returns null, and those events are lost. This happens with a file loaded after a restart that was closed but never handed off. It also happens here when the suffix was written but releasing the stream failed, so the next rotate finds a closed file. Meanwhile fileIsEmpty reports such a file as not empty, which contradicts what rotate then does. A closed file with events should be handed off as it is, with no second suffix. Truly empty files should still be deleted.

rotate has two outcomes today. If shouldCloseFile holds, meaning currentFile is non-null, has more than zero events and is open, it writes the suffix through closeCurrentFile, detaches the file and returns it. Otherwise, if any file is held, it calls currentFile.delete(), clears the field and returns null. The comment above that logic says outright that an empty or not-open file is deleted. Nothing separates a not-open file that holds events from one that holds nothing. Both are thrown away.

A not-open file with events is not junk, though. SushiFile.close() is only called in closeCurrentFile, right after the suffix has been written. So a closed file is a finished array that is waiting to be handed off. Such a file can reach rotate in two ways. The writer is built from whatever the loader finds on disk, and a file that was closed before a restart comes back with isOpen false and its event count intact. The second way starts inside closeCurrentFile: it closes currentFile first and then closes attachedFileOutputStream. If that stream close throws, rotate propagates the IOException before detaching, and currentFile stays behind as closed. On the next rotate the file fails shouldCloseFile and falls into the delete branch. In both cases complete events are lost.

The API already treats these files as having content. fileIsEmpty returns false whenever currentFile is non-null with a non-zero event count, whatever isOpen says. A caller that checks fileIsEmpty before rotating is told there is something to collect, and then gets null while the file is deleted. I want rotate to agree with fileIsEmpty.

The fix belongs in rotate. I add a third case between the existing two. When currentFile is not open and reports events, rotate hands it off unchanged. It must not go through closeCurrentFile, because that writes getFileSuffix() again. On a file that already ends with the array suffix, a second copy would leave two closing suffixes at the end and make the whole file unparsable. It would also write to a file the writer treats as finished. Relaxing shouldCloseFile to accept closed files is wrong for the same reason.

I also considered fixing this on the write side. write could treat a closed file the way rotate does and detach it. But write returns a boolean, not a file, so there is nowhere to put it, and the class header says write refuses events while the file is closed. Rotation is the only place a file is handed out, so the fix stays there. write keeps returning false for a closed file, and the caller's rotate now collects it.

I also require the file length to be above zero before handing it off. A closed file that claims events but has no bytes on disk has nothing a reader could parse. It keeps the current treatment and is deleted. A closed file with zero events is likewise deleted as before. The new predicate therefore checks, in order: a file is held, it is not open, its event count is above zero, and its getFileLength() is above zero. Anything that fails these checks and is not an open file with events goes to the existing delete branch unchanged.

The attached stream still needs releasing before the file leaves. For a loaded file it was created in append mode in the constructor and, since write refused every event, it was probably never opened. In the retry case it is the stream whose close already failed once. I close it, but I swallow the IOException as deleteCurrentFile already does. If a failing close blocked the hand-off, the second path would loop: every rotate throws, and the file never leaves. The suffix bytes were written through the stream before close was attempted, so a failed release does not make the file any less complete. The stream is non-null whenever currentFile is non-null. The constructor and createNewFile always assign one, and the only place that sets it to null, deleteCurrentFile, clears currentFile as well.

Both hand-off branches now detach the file the same way, so I move the detach into one small helper that returns the held file and clears the field. The open path keeps its behaviour: close, detach, return. The comment above rotate changes to describe the three outcomes. The class header gains the closed-file case. The constructor comment notes that a loaded closed file is never appended to. The closeCurrentFile comment explains that a failed stream release leaves a closed file for the next rotate to hand off.

Two examples. A loaded file has isOpen false, an event count of 12 and a length of 4,000 bytes. Today shouldCloseFile is false and fileExists is true, so rotate deletes it and returns null while fileIsEmpty said false. With the change, rotate returns that same SushiFile object, writes nothing to it, and leaves currentFile null. The next write calls createNewFile. Now take a file loaded with isOpen false and an event count of 0. Both today and after the change it is deleted and rotate returns null. The same happens for a closed file with 5 events and a length of 0.

An open file with 3 events is unaffected. It still gets the suffix through closeCurrentFile and is returned. When that suffix write fails, the IOException still propagates and the file stays open, as the existing comment says. That comment remains accurate; I only add the sentence about a failed release.

Callers see one difference. rotate can now return a file whose suffix was not written during that call, because it was written earlier. For a consumer this makes no difference, since the file is a complete array either way. The constructor signature, write, and fileIsEmpty are unchanged, and the loader keeps constructing the writer as it does now.

Tests should pin these cases. A writer constructed with a closed file that has events and a positive length returns that same instance from rotate, the file length does not grow, and delete is never called. A second rotate returns null. A following write starts a new file whose first record carries the prefix. A closed file with no events, or with events but zero length, is still deleted. Finally, a stream whose close throws must not stop the closed file from being returned.

@@ -2,7 +2,8 @@
  * Accumulates serialized events into one on-disk JSON array file per region. write creates the
  * file on the first event and refuses events when the file is closed, holds 500 records, targets
  * another region or would grow too large. rotate closes a non-empty open file with the array
- * suffix and returns it, so the next write starts a fresh file. currentFile and
+ * suffix and returns it, and hands back a file that is already closed with events as it is, so
+ * the next write starts a fresh file. currentFile and
  * attachedFileOutputStream are replaced together so the stream always targets the current file.
  */
 package com.amazon.mls.config.internal.sushi.writer;
@@ -29,7 +30,8 @@
 
     /**
      * A loaded file is continued in append mode. When currentFile is null, this stream is never
-     * opened, because the first write calls createNewFile, which replaces it.
+     * opened, because the first write calls createNewFile, which replaces it. A loaded file that
+     * is already closed is never appended to: write refuses events until rotate hands it off.
      */
     FileWriterImpl(File dir,
                    SushiFile currentFile) {
@@ -76,13 +78,25 @@
 
     @Override
     public SushiFile rotate() throws IOException {
-        // Only an open file with events is finished and returned. An empty or not-open file is
-        // deleted instead, so null means there is nothing to hand off.
+        // An open file with events is finished and returned. A file that is already closed and
+        // holds events, such as one loaded after a restart, already ends with the suffix and is
+        // returned as it is. Any other file is deleted instead, so null means there is nothing
+        // to hand off.
         if (shouldCloseFile()) {
             closeCurrentFile();
-            SushiFile toReturn = currentFile;
-            currentFile = null;
-            return toReturn;
+            return detachCurrentFile();
+        }
+
+        if (isClosedFileWithEvents()) {
+            // The suffix was written when the file was closed, so writing it again would break
+            // the array. Only the attached stream is released before the file is handed off, and
+            // a failure to release it does not keep the finished file back.
+            try {
+                attachedFileOutputStream.close();
+            } catch (IOException e) {
+                // Nothing is left to write to this file.
+            }
+            return detachCurrentFile();
         }
 
         if (fileExists()) {
@@ -152,6 +166,26 @@
     private boolean shouldCloseFile() {
         return currentFile != null && currentFile.getEventCount() > 0 &&
                 currentFile.isOpen();
+    }
+
+    /**
+     * A closed file comes from loading, or from a rotate whose stream release failed after the
+     * suffix was written. It is only worth handing off when it reports events and bytes on disk;
+     * a closed file without either has nothing to send and is deleted by rotate.
+     */
+    private boolean isClosedFileWithEvents() {
+        return currentFile != null && !currentFile.isOpen()
+                && currentFile.getEventCount() > 0
+                && currentFile.getFileLength() > 0;
+    }
+
+    /**
+     * Clears currentFile and returns the file it held, so the next write starts a fresh file.
+     */
+    private SushiFile detachCurrentFile() {
+        SushiFile toReturn = currentFile;
+        currentFile = null;
+        return toReturn;
     }
 
     /**
@@ -179,7 +213,8 @@
 
     private void closeCurrentFile() throws IOException {
         // The suffix bytes count toward the file size. If writing them fails, the file stays open
-        // and currentFile is kept.
+        // and currentFile is kept. If releasing the stream fails afterwards, the file is already
+        // closed with its suffix, and the next rotate hands it off as it is.
         if (!writeToFile(sushiFormatter.getFileSuffix())) {
             throw new IOException("Writing the file suffix failed");
         }
